The API-level compatibility helper can only be obtained for the level the device is running, so on a recent device the behaviour for older Android versions cannot be exercised. Let callers ask for the helper that belongs to a chosen, lower API level. A request above the running level should get the running level's helper. The shared component set must keep choosing exactly as it does today.

The constructor reads Build.VERSION.SDK_INT into a local and feeds it straight into a chain of conditionals that creates one of six helpers, from Api30Compat down to the plain ApiCompat. The level and the choice are welded together inside the constructor, so nothing outside it can ask what a device at level 25 would get. On a phone at level 34 the only result this code can produce is Api30Compat, and the other five branches stay out of reach. Anyone who wants to exercise the older behaviour there has to find an older device or repeat the thresholds elsewhere, where they can drift.

I want the choice to be a public static method that takes the highest level the caller wants, with the constructor using it for its own helper. Another way is to let the constructor accept a level, but that would build every other helper just to obtain one object, and a second component set is a strange thing to hand out when callers go through AppComponents.instance. A static method gives the caller only the compatibility helper and leaves the shared set alone. Each call creates a fresh object, which matches the way the constructor creates its own today.

The argument has to be a ceiling and not a free choice. A helper meant for a newer platform probably calls methods that an older one lacks, so I take the smaller of the requested level and Build.VERSION.SDK_INT. With the device at 34 and a request for 25, the constructor's current chain still gives Api30Compat, since it only looks at the device; the new method works with 25 and returns Api24Compat. With the device at 23 and a request for 30, the method works with 23 and returns Api21Compat. Zero or a negative request falls through every check to the plain ApiCompat, which is a sensible floor and needs no exception.

The constructor passes Build.VERSION.SDK_INT itself, so the cap changes nothing there: a device at 29 gets Api28Compat before and after, and one at 20 gets ApiCompat. The helper is still created right after the session store and before the activity tracker, so construction order holds. The method depends only on its argument and the platform level, so it is safe to call while the shared instance is still being built. The comment explaining the descending checks belongs with the checks, so it moves with them, and I write the chain as plain returns because the nested conditionals are hard to scan.

Tests should pin both sides of each threshold, 20 and 21, 23 and 24, 25 and 26, 27 and 28, 29 and 30, on a device at 30 or above. They should also request a level above the device's and expect the same class as a request for the device's own level, and check that two calls return distinct objects.

@@ -74,12 +74,8 @@
       PacketUtil clock = new PacketUtil();
       ForegroundChecker foregroundChecker = new ForegroundChecker();
       SessionStore sessionStore = new SessionStore();
-      // The checks run from the highest level down and the first match wins: API 29 gets
-      // Api28Compat, API 21 gets Api21Compat, and anything below 21 gets the plain ApiCompat.
-      int sdkInt = Build.VERSION.SDK_INT;
       // Pick the implementation matching the running API level.
-      ApiCompat sdkHelper = sdkInt >= 30 ? new Api30Compat()
-            : sdkInt >= 28 ? new Api28Compat() : sdkInt >= 26 ? new Api26Compat() : sdkInt >= 24 ? new Api24Compat() : sdkInt >= 21 ? new Api21Compat() : new ApiCompat();
+      ApiCompat sdkHelper = createSdkHelper(Build.VERSION.SDK_INT);
       ActivityTracker activityTracker = new ActivityTracker();
       Settings settings = new Settings();
       TimeHelper timeHelper = new TimeHelper();
@@ -136,4 +132,32 @@
       this.memoryMonitor = memoryMonitor;
       this.localeHelper = localeHelper;
    }
+
+   /**
+    * Creates the compatibility helper for maxApiLevel, or for the running API level if that is
+    * lower. Passing an older level gives the helper a device of that level would use. Every call
+    * returns a new object and leaves the shared instance untouched.
+    */
+   public static ApiCompat createSdkHelper(int maxApiLevel) {
+      // Never go above the running level, whose platform may lack what a newer helper calls.
+      int apiLevel = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
+      // The checks run from the highest level down and the first match wins: API 29 gets
+      // Api28Compat, API 21 gets Api21Compat, and anything below 21 gets the plain ApiCompat.
+      if (apiLevel >= 30) {
+         return new Api30Compat();
+      }
+      if (apiLevel >= 28) {
+         return new Api28Compat();
+      }
+      if (apiLevel >= 26) {
+         return new Api26Compat();
+      }
+      if (apiLevel >= 24) {
+         return new Api24Compat();
+      }
+      if (apiLevel >= 21) {
+         return new Api21Compat();
+      }
+      return new ApiCompat();
+   }
 }
